On versions before API 21 the circle's shadow ring never shows. Its gradient has already faded to nothing deep inside the filled circle, so the view looks flatter than intended. We want a soft ring that starts at the circle's edge, fades out across the space reserved for it, stays centred on the circle, and fades along with the background's opacity. When the view ends up too small for the requested radius, the circle should shrink to leave room for the ring instead of being cut off. Measured sizes, and everything on API 21 and later, must stay unchanged.

The fallback shape is meant to draw two things: a shadow ring, then the filled circle on top of it. The fill works, but the ring does not, and the cause is entirely in how ShadowOval builds its gradient. The geometry of the drawn circles and the geometry of the shader disagree on both position and size.

The shader is centred at diameter / 2 on both axes, while draw centres its circles on half the view's width and height. Those points coincide only if the view is exactly as large as the circle. In the fallback path it normally is not, because onMeasure adds shadowRadius * 2 to each dimension.

The size is the worse half. The gradient's radius is shadowRadius, so it runs from CENTER_SHADOW_COLOR to transparent within a few pixels of its centre, and CLAMP keeps everything beyond that transparent. The ring, however, lies between diameter / 2 and diameter / 2 + shadowRadius from the middle of the view. That is far outside the only area where the shader has any colour.

The numbers in the constructor comment make this concrete. With radius 20 and density 2.5, the diameter is 100 px and shadowRadius is 8, and a 100 px circle measures 116 px. Today the gradient sits at (50, 50) and is gone 8 px out, while the circles are centred at (58, 58). The ring covers distances 50 to 58 from that centre, and every point there is more than 38 px from the gradient's centre, so its alpha is zero. All that is left is a small dark spot hidden under an opaque fill.

For the same input I want the gradient centred at (58, 58) with an outer radius of 58. Full CENTER_SHADOW_COLOR should hold up to the circle's edge, which is the fraction 50 / 58, or about 0.862, and then fade to transparent at 1. Halfway across the ring, 4 px outside the circle, the alpha is then about half of 0x3D, roughly 30 out of 255, where it is zero now. The filled circle keeps its radius of 50.

Since the right centre depends on the final size, the gradient cannot be built in the constructor. One alternative is to compute the expected view size there as diameter plus twice the shadow width, but that breaks as soon as a parent lays the view out differently. Building the shader inside draw would be correct but would allocate on every frame of an animation. The shape's own onResize callback is the natural place, because the drawable resizes its shape when its bounds change, and it runs only when the size really differs.

Using the shape's bounds also removes the need to reach into the outer view for getWidth and getHeight, so the nested class can be static. Those bounds should be the view's own size when the drawable is its background. As a side benefit, the centre is computed in floats. A width of 117 gives 58.5 rather than 58, and an odd diameter keeps its last half pixel of radius.

The bounds expose a second weakness. The circle is always drawn at the constructor's diameter, even when there is less room. If the superclass measures 80 px, the view becomes 96 px, and a 100 px circle plus its ring is cut off on every side. Taking twice the shadow width off the shorter side leaves 80 px, so the circle gets a radius of 40 and the ring ends at 48, exactly at the edge. I treat the requested diameter as an upper limit and do not let the circle grow to fill a large view, because that would make the radius argument meaningless and change how existing roomy layouts look.

A visible ring raises a question that an invisible one never did: opacity. The drawable hands the shape a paint whose alpha already includes its own alpha, but shadowPaint is separate and knows nothing about it. If a caller fades the background, which a refresh indicator probably does, the ring would stay at full strength around a vanishing circle. Copying the incoming paint's alpha to shadowPaint before drawing makes the two fade together, since a shader's output is scaled by the paint's alpha.

A translucent fill needs thought too. Drawing the ring as a full disc behind the circle, as the current call does, would now put an even dark layer under the whole fill and muddy its colour. Stroking only the band outside the circle avoids that. A stroke that stops exactly at the edge risks a faint seam where two antialiased edges meet, so I let it reach one pixel under the fill. For the 100 px example that means a stroke 9 px wide at radius 53.5, covering 49 to 58.

RadialGradient rejects a radius that is not positive, and a shape can be resized to zero or to something narrower than the two ring margins. Clamping the circle's radius at zero, dropping the shader in that case and returning early from draw covers this. Nothing is drawn when there is no room for a circle, which seems the honest result for such a size. A view with zero-sized content, 16 px wide at this density, ends up here.

I leave the shadow layer on the fill paint alone. It gives the downward offset that a symmetric ring cannot, and the two are evidently meant to work together. The padding and the extra measured size also stay, since they already reserve exactly the width the ring needs. The comments beside them should say that ShadowOval relies on the same margin, because changing one without the others would bring the clipping back.

The branch for platform elevation uses a plain OvalShape and never constructs ShadowOval, so nothing here reaches API 21 and later. The constructor keeps its signature, and the colour set after both branches still goes to the fill paint only, which is right because the shadow's colour does not depend on the fill.

Tests should render the fallback into a bitmap on an old API level. For the 116 px case I would check that a pixel just outside the circle on the left is darker than one near the outer edge, and that left and right match; the vertical axis is less suitable, given the shadow layer's offset. Further cases are the 96 px view, where the fill must span 80 px, a background at half alpha, where the ring must weaken too, and a resize to zero and back, which must not throw. A view resized from 96 to 116 should also show the full 100 px circle again, proving that nothing from the earlier size is kept.

@@ -1,8 +1,9 @@
 /*
  * Gives a circular image view a solid colored circle background with a drop shadow. On API 21 and
  * later it uses a plain oval and platform elevation. On older versions it uses an inner oval shape
- * that draws a radial-gradient ring behind the filled circle, and the paint also gets a shadow
- * layer. In that fallback, padding and an enlarged measured size reserve room for the ring. The
+ * that draws a radial-gradient ring around the filled circle, and the paint also gets a shadow
+ * layer. The ring is placed from the bounds of the shape and fades out from the circle's edge. In
+ * that fallback, padding and an enlarged measured size reserve room for the ring. The
  * view also forwards its own animation start and end callbacks to one optional listener.
  */
 package com.taltedex.calendar.view.swipe2refresh;
@@ -37,7 +38,16 @@
      */
     private int shadowRadius;
     private static final int SHADOW_COLOR = 0x1E000000;
+    /**
+     * Color of the fallback ring where it meets the circle; from there it fades to
+     * OUTER_SHADOW_COLOR at the outer edge of the ring.
+     */
     private static final int CENTER_SHADOW_COLOR = 0x3D000000;
+    private static final int OUTER_SHADOW_COLOR = 0x00000000;
+    /**
+     * Pixels by which the ring reaches under the circle, so that no gap shows along the edge.
+     */
+    private static final float RING_OVERLAP = 1f;
     private static final float SHADOW_RADIUS_DP = 3.5f;
     private static final float SHADOW_OFFSET_X = 0;
     private static final float SHADOW_OFFSET_Y = 1.75f;
@@ -46,7 +56,8 @@
     /**
      * The radius is in dp and converted with the screen density, with truncation. With radius 20
      * and density 2.5, the diameter is 100 px, shadowRadius is (int) 8.75 = 8 and dy is (int)
-     * 4.375 = 4.
+     * 4.375 = 4. The fallback path treats the diameter as an upper limit and draws a smaller circle
+     * when the view leaves less room.
      */
     public ShadowCircleImageView(Context context, int color, float radius) {
         super(context);
@@ -71,7 +82,8 @@
             circle.getPaint().setShadowLayer(shadowRadius, dx, dy, SHADOW_COLOR);
 
             // This pairs with onMeasure, which adds shadowRadius on every side, so the content
-            // keeps its size inside the enlarged view.
+            // keeps its size inside the enlarged view. ShadowOval keeps the same margin free for
+            // its ring.
             int padding = shadowRadius;
             // 不让阴影挤压内容
             setPadding(padding, padding, padding, padding);
@@ -111,7 +123,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // In the fallback path, 2 * shadowRadius is added to each dimension: a 100 px circle with
-        // shadowRadius 8 measures 116 px.
+        // shadowRadius 8 measures 116 px. ShadowOval takes the same amount off its bounds again,
+        // so that circle is still drawn 100 px wide.
         if (!hasElevationSupport()) {
             setMeasuredDimension(getMeasuredWidth() + shadowRadius * 2,
                     getMeasuredHeight() + shadowRadius * 2);
@@ -133,40 +146,60 @@
     }
 
     /**
-     * The gradient is built once for the given diameter and shadow radius, and it fades from
-     * CENTER_SHADOW_COLOR to transparent.
-     */
-    private class ShadowOval extends OvalShape {
-
-        private int shadowRadius;
-        private RadialGradient gradient;
-        private Paint shadowPaint;
-        private int diameter;
-
-        public ShadowOval(int shadowRadius, int diameter) {
+     * Draws the filled circle in the middle of the shape's bounds, with a ring of shadowRadius
+     * pixels around it. The geometry and the gradient are worked out again whenever the bounds
+     * change size.
+     */
+    private static class ShadowOval extends OvalShape {
+
+        private final int shadowRadius;
+        private final int maxDiameter;
+        private final Paint shadowPaint;
+        private float cx;
+        private float cy;
+        private float circleRadius;
+
+        public ShadowOval(int shadowRadius, int maxDiameter) {
             super();
-            shadowPaint = new Paint();
             this.shadowRadius = shadowRadius;
-            this.diameter = diameter;
-            gradient = new RadialGradient(this.diameter / 2, this.diameter / 2,
-                    this.shadowRadius, new int[] { CENTER_SHADOW_COLOR, 0x00000000 }, null,
+            this.maxDiameter = maxDiameter;
+            shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            // Only the band around the circle is stroked, so a translucent fill is not darkened.
+            shadowPaint.setStyle(Paint.Style.STROKE);
+            shadowPaint.setStrokeWidth(shadowRadius + RING_OVERLAP);
+        }
+
+        @Override
+        protected void onResize(float width, float height) {
+            super.onResize(width, height);
+            cx = width / 2;
+            cy = height / 2;
+            final float available = Math.min(width, height) - shadowRadius * 2;
+            circleRadius = Math.max(0, Math.min(maxDiameter, available)) / 2;
+            // RadialGradient does not accept a radius of zero.
+            shadowPaint.setShader(circleRadius > 0 ? createRingGradient() : null);
+        }
+
+        private RadialGradient createRingGradient() {
+            final float outerRadius = circleRadius + shadowRadius;
+            // The middle stop is the edge of the circle, as a fraction of the outer radius.
+            return new RadialGradient(cx, cy, outerRadius,
+                    new int[] { CENTER_SHADOW_COLOR, CENTER_SHADOW_COLOR, OUTER_SHADOW_COLOR },
+                    new float[] { 0f, circleRadius / outerRadius, 1f },
                     Shader.TileMode.CLAMP);
-            shadowPaint.setShader(gradient);
         }
 
         @Override
         public void draw(Canvas canvas, Paint paint) {
-            final int viewWidth = ShadowCircleImageView.this.getWidth();
-            final int viewHeight = ShadowCircleImageView.this.getHeight();
-            // These use integer division before the conversion to float, so a width of 117 gives a
-            // cx of 58.
-            final float cx = viewWidth / 2;
-            final float cy = viewHeight / 2;
-            // The ring is drawn first so that the filled circle, drawn with the drawable's own
-            // paint, covers its inner part.
-            canvas.drawCircle(cx, cy, (diameter / 2) + shadowRadius,
+            if (circleRadius <= 0) {
+                return;
+            }
+            // The given paint already carries the drawable's alpha, so the ring fades with the fill.
+            shadowPaint.setAlpha(paint.getAlpha());
+            // The ring is drawn first so that the filled circle covers the overlap.
+            canvas.drawCircle(cx, cy, circleRadius + (shadowRadius - RING_OVERLAP) / 2,
                     shadowPaint);
-            canvas.drawCircle(cx, cy, (diameter / 2), paint);
+            canvas.drawCircle(cx, cy, circleRadius, paint);
         }
     }
 }
